The journal list forgets where the reader was whenever its screen is rebuilt. After the view is recreated, for example on rotation or on coming back to the journal from another screen, the first load installs a fresh adapter and the list starts at the top again. Someone working through older entries has to scroll all the way back down each time. The list should come back showing the same row at the same offset it had when the previous view went away. It should also cope sensibly when the list has become shorter in the meantime.

Today the list's scroll state lives only in the ListView. The fragment instance outlives its view: the firstTimeLoading comment says the kept instance holds on to its adapter while the view is rebuilt. When onCreateView inflates a new layout, firstTimeLoading is set to true. The next onPostExecute therefore takes the first branch, builds a new JournalAdapter and calls listView.setAdapter on the new ListView. A freshly adapted ListView always starts at position 0, which is the transparent header. Nothing records where the old ListView was scrolled, so that information is gone as soon as the old view is destroyed.

Reloads inside one view already behave well. The else branch only calls setEntries and notifyDataSetChanged on the existing adapter, and a ListView keeps its first visible position across a data change. The gap is therefore limited to the first load after each view creation. That is exactly where I restore the position: right after setAdapter in the new-adapter branch, and before firstTimeLoading is cleared.

To capture the position I use the usual pair of values. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the top edge inside the padding. Without the offset, a partially scrolled row would snap flush to the top and the reader would see a small jump. Both values are list positions that include the header. The header is always added in onActivityCreated before loadData runs, so the header count is the same in the old and the new ListView and the positions can be reused unchanged. No subtraction is needed, unlike in the click handlers, which convert to adapter indices.

The capture happens in two places. onDestroyView is the natural one: getView is still set while onDestroyView runs, so I capture before calling super. onSaveInstanceState covers the case where the fragment instance itself does not survive, and there the values also go into the Bundle under two private keys. onActivityCreated reads them back when the bundle contains them. A kept instance already has the values in its fields, and because onSaveInstanceState runs before onDestroyView on a configuration change, both paths record the same numbers. The bundle keys are new and local to this fragment, so they do not touch any stored data format.

There are two traps in capturing. The first: onSaveInstanceState can run for a fragment that sits on the back stack with its view already destroyed. The listView field still points at the detached old ListView, whose child views may be gone, and reading it could overwrite a good offset with 0. So captureScrollPosition does nothing when getView is null. The second: if the view has just been rebuilt and the load has not finished, firstTimeLoading is still true. The new ListView would report position 0 and wipe out the value about to be restored. So capture also does nothing while firstTimeLoading is true.

Restoring has its own edge. The list may be shorter than when the position was taken. The fragment itself only deletes rows while its view is alive, but other screens may write the same table, and a saved bundle can come back against different data. listView.getCount includes the header, so it is always at least 1 and the last valid position is getCount minus 1. If the saved position is past that, I show the last row flush at the top with offset 0, because the old offset belonged to a different row. After restoring I reset savedScrollPosition to -1, so a later new-adapter load, which only happens after another rebuild, does not jump back to a stale place.

I also skip the restore when getView is null. The AsyncTask can finish after the view has already been torn down, and onPostExecute then attaches an adapter to the dead ListView. If restore ran in that case, it would consume the saved position and the real next view would open at the top. Leaving the value in place lets the next view's load use it.

I considered saving the scroll position continuously with an OnScrollListener. It would run on every scroll frame just to keep a value that only matters at two lifecycle points, so I rejected it. I also considered storing the selected entry id and looking it up after the load. That would survive reordering, but it would need a search through the adapter's entries by id. Positions match what ListView natively restores, and they keep the change within this file.

Here is an example. Say the reader has scrolled so that list position 14 is the first visible row, with its top 37 pixels above the list's top and a padding of 0. They then rotate the device. Under the present lines, the new view loads and shows the header at position 0. Under the new lines, onSaveInstanceState or onDestroyView stores 14 and -37. The first load after the rebuild calls setSelectionFromTop(14, -37), and the same row appears partly scrolled exactly as before. If the table meanwhile holds only 10 entries, getCount is 11, the last position is 10, and the list opens at position 10 with offset 0.

Beyond the new fields, constants, lifecycle overrides and the two helpers, a few comments need attention. The comment in onPostExecute about needing a new adapter should now say that the position is put back there. The file's opening description should mention the restored scroll. The firstTimeLoading explanation stays true as it is.

A test should open the journal with enough rows to scroll, scroll to a known position, and recreate the activity. It should then check that getFirstVisiblePosition on the new ListView matches the earlier value. A second case should shrink the table before the reload and check that the list lands on the last position instead of failing. A third should check that a reload inside the same view, triggered by dismissing the entry dialog, still leaves the position untouched.

Nothing visible to callers changes. The fragment is still constructed with no arguments, the menu test still finds a JournalFragment in the main container, and clicks, long presses and the add button behave as before.

@@ -3,7 +3,9 @@
  * or delete entries. The add button saves a row with default values and then opens
  * JournalEntryDialog on its id; tapping a row opens the dialog on that row, and a long press
  * deletes the row after confirmation. Every dialog dismissal calls loadData, which queries on a
- * background thread and then either installs a new adapter or refreshes the existing one. The
+ * background thread and then either installs a new adapter or refreshes the existing one. When a
+ * new adapter is installed on a rebuilt view, the list is scrolled back to the row that was at
+ * the top when the previous view went away. The
  * screen's title, background and help text come from the menuRow inherited from MenuRowFragment,
  * which must be set before the fragment is shown.
  */
@@ -51,6 +53,15 @@
 	 * updating the old one.
 	 */
 	private boolean firstTimeLoading;
+	/**
+	 * List position (header included) and pixel offset of the first visible row, taken when the
+	 * view goes away or the state is saved. The first load after the next onCreateView scrolls
+	 * back to it and then clears it; a negative position means there is nothing to restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset;
+	private static final String STATE_SCROLL_POSITION = "journalScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "journalScrollOffset";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -67,6 +78,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		// A recreated fragment gets its scroll position back from the saved state; a kept
+		// instance already holds it in its fields.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+		{
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
 		
 		// Set up navigation bar
 		setupNavigationBar();
@@ -125,6 +144,26 @@
 		buttonAdd.setOnClickListener(addHandler);
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if(savedScrollPosition >= 0)
+		{
+			outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Taken before the view goes so that the next view can start where this one stopped.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+    
     private void setupNavigationBar()
     {
     	// On a tablet in landscape both navigation bar icons are null; otherwise they are the menu
@@ -158,11 +197,12 @@
 				super.onPostExecute(entries);
 				
 				// A new adapter is needed on the first load after each view creation, because the
-				// ListView is new.
+				// ListView is new. The remembered scroll position is put back right after it.
 				if(adapter == null || firstTimeLoading )
 				{
 					adapter = new JournalAdapter(getActivity(), entries);
 					listView.setAdapter(adapter);
+					restoreScrollPosition();
 					firstTimeLoading = false;
 				}
 				else
@@ -172,6 +212,45 @@
 				}				
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Remembers where the list is scrolled. Nothing is taken without a live view, or while the
+	 * current ListView still waits for its first load, because it would report the top and
+	 * overwrite the position that is about to be restored.
+	 */
+	private void captureScrollPosition()
+	{
+		if(getView() == null || firstTimeLoading)
+		{
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		savedScrollOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Scrolls the freshly attached adapter back to the remembered row. If the list has become
+	 * shorter and the row no longer exists, the last row is shown flush with the top instead.
+	 */
+	private void restoreScrollPosition()
+	{
+		if(savedScrollPosition < 0 || getView() == null)
+		{
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if(savedScrollPosition > lastPosition)
+		{
+			listView.setSelectionFromTop(lastPosition, 0);
+		}
+		else
+		{
+			listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+		}
+		savedScrollPosition = -1;
+		savedScrollOffset = 0;
 	}
 	
     private View.OnClickListener addHandler = new View.OnClickListener()
